A density derived from the viewport width or height is computed once and then frozen. After the container is rotated or resized, the viewport no longer maps to the window. Hosts need an opt-in mode that re-derives the viewport density whenever the measured window size changes.

Today `updateWindowSize` measures the container and calls `applyViewportDensity`. That method only acts while `densityApplied` is false. Once a viewport ratio has been applied, the flag stays true for the life of the object, and the field's comment says so. This suits a page that never changes size. A container that gets rotated or resized keeps the old density, though, so a page designed for a fixed viewport width stops filling the window.

Take a viewport width of 360 and a first measurement of 1080 px. That gives density 3.0. If the container later measures 1920 px wide, the window is still reported with density 3.0, which is probably 640 dp through `pxToDp`. With the new mode turned on, the size change clears the flag. The density is then recomputed as 1920 / 360 ≈ 5.33, the screen and window are reported with it, and the window comes out at the viewport width again.

I keep the existing one-shot behaviour as the default and add a boolean switch with a public setter. All current callers keep exactly what they get today. I reuse `applyViewportDensity` instead of writing a second derivation path. I clear `densityApplied` in `updateWindowSize` only when the switch is on and the measured size differs from the recorded `windowWidth`/`windowHeight`. That way width still wins over height, `setDensity` still notifies `DensityListener`s only on a real change, and the size gets recorded before the change check that follows, so no duplicate window event is sent. Recomputing on every layout pass would be simpler, but it would re-report the screen each time for no reason.

Edge cases:
- If no viewport is set, clearing the flag does nothing, because both branches need a positive viewport value.
- On the first measurement `windowWidth` is -1 and the flag is already false, so nothing changes.
- A density set by the host through `setDensity` is overwritten on the next size change while the mode is on. That is the point of the mode.
- Turning the switch on does not trigger an immediate recompute. The next size change does.

Tests should cover:
- A second size reports a new density only when the switch is on.
- An unchanged size does not re-report.
- With the switch off, the density stays at the first value.

I also fix the `densityApplied` comment so it mentions the exception.

@@ -46,9 +46,14 @@
     private int viewportHeight = -3;
     /**
      * Once a viewport density has been applied it is not recomputed, even when the window size or
-     * viewport changes later.
+     * viewport changes later, unless densityFollowsWindow is set and the window size changes.
      */
     private boolean densityApplied = false;
+    /**
+     * When true, a change of the measured window size clears densityApplied so that the viewport
+     * density is derived again from the new size. Off by default.
+     */
+    private boolean densityFollowsWindow = false;
 
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -102,6 +107,13 @@
 
     }
 
+    /**
+     * 开启后，窗口尺寸变化时按 viewport 重新计算 density
+     */
+    public void setDensityFollowsWindow(boolean follows) {
+        this.densityFollowsWindow = follows;
+    }
+
     private void updateWindowSize(ViewGroup targetContainer) {
 
         int[] size = measureSize(targetContainer);
@@ -109,6 +121,11 @@
 
         int measuredWidth = size[0];
         int measuredHeight = size[1];
+
+        // In follow mode a new window size lets the viewport density be derived again.
+        if (densityFollowsWindow && (measuredWidth != windowWidth || measuredHeight != windowHeight)) {
+            densityApplied = false;
+        }
 
         // Runs first so that a newly derived density is used and the size is recorded, which makes
         // the change check below skip a duplicate report.
